The sort method screen always stays open after the user taps a choice, so the user has to press back every time. A sort method is a single choice, and some entry points would rather have the screen close once a method is picked. Callers need a way to open the screen so that it closes on selection. Existing callers must keep today's behaviour and get the same intent as now.

Today `createIntent(Context)` builds a plain intent for this activity and returns null for a null context. In `onCreate`, the click listener handed to `SortFilterAdapter` checks that the tapped item is a `SortMethod`. It then sets it on the filter, writes the filter back through `FilterStore.setFilter`, and calls `adapter.notifyDataSetChanged()`. Nothing ever ends the activity. The filter holds exactly one sort method, so after a tap there is nothing left to decide, yet the user still has to leave by hand. For a single-choice picker that is an extra step the code forces on every flow.

I don't want to simply call `finish()` after every selection. The edit screen probably relies on the current behaviour, and the existing test only checks the intent's component class name. Changing the default would alter what current callers get. Instead I add a second factory, `createIntent(Context, boolean)`, and have the one-argument form delegate to it with `false`. The extra is written only when the flag is true. That way a call like the one in `FilterEditActivity`, `createIntent(this)`, produces an intent with the same component and no extras, exactly as now. The null-context guard moves into the two-argument form, so both forms still return null for a null context. I update the comment there to cover both.

I could store the flag in a field next to `filter`, but it is only read inside the click lambda. A final local in `onCreate`, read with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)`, keeps the change in one spot and is captured by the lambda. The key is a private constant, since callers reach the option only through the factory. The default of `false` means an intent built without the extra, for example by an older caller, behaves as today.

For ordering, the selection is still saved with `FilterStore.setFilter(filter)` and the adapter is still notified to redraw the rows before `finish()` runs. So the stored filter is always up to date when the previous screen resumes. Tapping a non-`SortMethod` item still does nothing and does not close the screen. `onPause` already disables the transition with `overridePendingTransition(0,0)`, so the closing screen disappears without animation, the same as when the user presses back.

Two examples. `createIntent(ctx)` today yields an intent for this class with no extras, and after the change it yields the same intent. Tapping a `SortMethod` then saves it and leaves the screen open, as before. With `createIntent(ctx, true)`, the intent carries the extra set to true, and the same tap saves the method, redraws, and finishes the activity. A test should check three things: the one-argument intent has no extra, the two-argument intent with `true` has the extra set, and both forms return null for a null context.

@@ -41,13 +41,26 @@
     // Activity Lifecycle
     // ---------------------------------------------------------------------------------------------
 
+    private static final String EXTRA_CLOSE_ON_SELECT =
+            "FilterSortMethodEditActivity.closeOnSelect";
+
     public static Intent createIntent (Context context) {
-        // A null context yields a null intent, so callers must check before starting the activity.
+        return createIntent(context, false);
+    }
+
+    public static Intent createIntent (Context context, boolean closeOnSelect) {
+        // A null context yields a null intent for both factories, so callers must check before
+        // starting the activity.
         if (context == null) {
             return null;
         }
 
-        return new Intent(context, FilterSortMethodEditActivity.class);
+        Intent intent = new Intent(context, FilterSortMethodEditActivity.class);
+        // The extra is only written when asked for, so the default intent stays unchanged.
+        if (closeOnSelect) {
+            intent.putExtra(EXTRA_CLOSE_ON_SELECT, true);
+        }
+        return intent;
     }
 
     @Override
@@ -56,6 +69,8 @@
         setContentView(R.layout.activity_filter_sort_method_edit);
 
         this.filter = FilterStore.getFilter();
+        // When set, the screen closes as soon as a sort method has been picked and saved.
+        final boolean closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
         checkListRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
@@ -67,6 +82,9 @@
                 filter.setSortMethod((SortMethod)item);
                 FilterStore.setFilter(filter);
                 adapter.notifyDataSetChanged();
+                if (closeOnSelect) {
+                    finish();
+                }
             }
         });
 
